When a level or the endless run is won, the score on the win panel always counts up frame by frame. A tap cannot cut this short. Players who replay levels have to wait for the count each time. Tapping the panel during the count should show the final score at once and go straight to the finished state.

Today `show` sets `isDraw` and resets `shown` to 0. After that the engine calls `drawNum` every frame while `isDraw` holds. Each call moves `shown` toward `GameEngine.score` by `Math.max(1, GameEngine.score / 30)`. Only when `shown` equals the score does it clear `isDraw` and set `isWinOver`, and from then on `runWin` blinks the panel. A score of 3000 therefore climbs in steps of 100 and takes 30 frames. Nothing on the panel can end that early.

I want one place that finishes the count. It sets `shown` to the score, writes it to `num`, clears `isDraw` and sets `isWinOver`. `drawNum` calls it when it reaches the score, so its own end state stays exactly as it is now. A click listener on the group `g` calls the same code as long as `isDraw` is still true. I put the listener on the whole group rather than adding a separate skip button. Any tap on the panel then works, and I need no new image asset. The listener goes in `show`, so both `initWin` and `initEndlessWin(1)` get it without repeating the code.

The buttons are children of `g`, so a click on "next" or "OK" probably bubbles up to the group listener after the button's own handler has run. By then `leave` has already cleared `isDraw`, and the guard turns the group click into a no-op. Without the guard, the click would set `isWinOver` again after leaving, and `runWin` would keep blinking a panel that is gone. A tap after the count has ended is also ignored. With a score of 0, the first `drawNum` frame already finishes, so taps do nothing there either. A tap at frame 5 of the 3000 example now shows 3000 straight away and sets `isWinOver`. Without the tap, the count still reaches 3000 after 30 frames as before.

Whether a tap on empty panel background reaches `g` depends on what `GameBase.panel` adds as children. It is probably a full background image, but that still has to be checked. A test should win a stage, fire one click on `g` while `isDraw` holds, and assert that `isDraw` is false, `isWinOver` is true and the displayed number equals `GameEngine.score`.

@@ -99,6 +99,14 @@
 		num = new ActorNum(GameConstant.NUMBER_STYLE_2_playUI, 0, 380, 185, g);
 		new ActorImage(PAK_ASSETS.IMG_LISHIZUIGAO, 250, 250, g);
 		new ActorNum(GameConstant.NUMBER_STYLE_2_playUI, best, 420, 255, g);
+		// A tap on the panel skips the count-up; ignored once it is done or the panel was left.
+		g.addListener(new GameBase.Click() {
+			public void clicked(InputEvent event, float x, float y) {
+				if (isDraw) {
+					finishCount();
+				}
+			}
+		});
 	}
 
 	static void leave(int state) {
@@ -110,9 +118,16 @@
 		shown = Math.min(GameEngine.score, shown + Math.max(1, GameEngine.score / 30));
 		num.setNum(shown);
 		if (shown == GameEngine.score) {
-			isDraw = false;
-			isWinOver = true;
+			finishCount();
 		}
+	}
+
+	/** Shows the final score at once and ends the count (runWin takes over). */
+	static void finishCount() {
+		shown = GameEngine.score;
+		num.setNum(shown);
+		isDraw = false;
+		isWinOver = true;
 	}
 
 	public void runWin() {
